A loader can currently only ask a server for the ETag of a file. When the server sends no ETag, the answer is null even if the response carries a Last-Modified header, so the loader cannot tell whether its copy is outdated. An ETag on an error response is also passed on as if it described the file.

Loaders should be able to learn a file's version from either header with one HEAD request, counting only successful responses, and to check whether two versions match. ETags take precedence, and weak and strong forms of one tag count as equal. `getETag` must keep its present results.

`getETag` sends a HEAD request and keeps exactly one thing from the response, the value of the `ETag` header. Everything else, including the status code and any `Last-Modified` header, is gone by the time the function returns. A loader presumably wants this value to decide whether a file has to be downloaded again. For that purpose a null is ambiguous, because it covers a failed request, a malformed URL and a server that simply does not send ETags.

The last case is the real gap. Take a 200 response without an `ETag` but with `Last-Modified: Wed, 01 Oct 2025 10:00:00 GMT`. Under the present lines `header("ETag")` is null, so the caller gets null and has nothing to compare. Under the new lines `getResourceVersion` returns a `ResourceVersion` whose `eTag` is null and whose `lastModified` is that date string. On a later run the same string means that the file is unchanged, and a different one means that it has been replaced.

The second weakness is stated in the existing comment: non-2xx responses raise no exception, and any ETag they carry is still returned. If a server answers 404 with the ETag `"err1"` for its error page, `getETag` returns `"err1"`, and a caller could store that as the version of the file. I do not want to change this in `getETag`, because callers may rely on it, so it still returns `"err1"`. The new function checks `isSuccessful` first and returns null for the same response.

I considered letting `getETag` itself fall back to `Last-Modified`. That would put a date into a value that callers rightly treat as an ETag, and a caller that sends it back in an `If-None-Match` header would send nonsense. A separate function that only returns `Last-Modified` would avoid this, but a loader would then need two HEAD requests for one decision, and the file could change between them. Returning both headers from one response avoids both problems.

To share the request between the two functions, I move the `try` block into a private `fetchHead`, which returns the whole `Response` or null. The catches for `IOException` and `IllegalArgumentException` stay there, so both public functions turn the same failures into null. The response is already closed when `fetchHead` returns it, but status and headers remain readable, which is all that either function needs. The extension function `executeEtagRequest` no longer serves only ETags, so I rename it to `executeHeadRequest`. It is private, so the rename affects nothing outside the class.

Comparing versions deserves its own method, because equality of the data class is the wrong rule. Two versions with the same ETag and different dates are still the same file as far as the server is concerned, yet `==` would call them different. `isSameAs` therefore compares only the ETags when both sides have one. It also drops a leading `W/` before comparing, so `W/"a1"` and `"a1"` match. This is the weak comparison that HTTP defines for cache validation, and it matters because a server that compresses on the fly may weaken an otherwise unchanged tag.

If at least one side lacks an ETag, the comparison uses `Last-Modified`. This covers a server that starts or stops sending ETags between two runs: a stored version with only a date still matches a new one that has an ETag and the same date. If the dates differ, or one of them is missing, the answer is false. That is the safe direction, since a wrong false costs one download while a wrong true keeps an outdated file. I compare the dates as plain strings, because the question is only whether the server reports the same value, and parsing would add a failure case without a benefit.

When a successful response has neither header, `getResourceVersion` returns null instead of an object with two null fields. Otherwise every caller would have to check for an empty version before storing it. Because `ResourceVersion` is a public data class made of two nullable strings, a loader can save both values separately and rebuild the object later for the comparison.

Tests should pin down both functions against the same responses. A 404 with an ETag must still give that ETag from `getETag` and null from `getResourceVersion`, and a 200 with only `Last-Modified` must give null and a version with the date respectively. A 200 with neither header, an `IOException` and a malformed URL must give null from both. For `isSameAs`, the cases worth fixing are the weak and strong forms of one tag, equal dates with different ETags, which must not match, and an ETag on only one side with equal dates, which must match.

@@ -11,6 +11,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -53,12 +54,54 @@
     }.build()
 
     /**
+     * Version of a remote file as reported by the server. Both values are kept exactly as sent, so
+     * they can be stored and compared later.
+     */
+    data class ResourceVersion(val eTag: String?, val lastModified: String?) {
+        /**
+         * Compares the ETags if both versions have one, otherwise the Last-Modified values. Returns
+         * false if the versions have no header in common.
+         */
+        fun isSameAs(other: ResourceVersion): Boolean =
+            if (eTag != null && other.eTag != null) {
+                // Weak comparison: W/"a" and "a" denote the same version.
+                eTag.removePrefix("W/") == other.eTag.removePrefix("W/")
+            } else {
+                lastModified != null && lastModified == other.lastModified
+            }
+    }
+
+    /**
      * Sends a HEAD request to the given [url] and returns the value of its ETag header.
      *
      * @param url the URL to fetch the ETag header from
      * @return the ETag header value, or null if the request failed or the header is missing
      */
     suspend fun getETag(url: String): String? {
+        // The status is not checked; any ETag header of a non-2xx response is still returned.
+        return fetchHead(url)?.header("ETag")
+    }
+
+    /**
+     * Sends a HEAD request to the given [url] and returns the version of the file behind it.
+     *
+     * @param url the URL to fetch the version headers from
+     * @return the version, or null if the request failed, the response is not successful, or it has
+     * neither an ETag nor a Last-Modified header
+     */
+    suspend fun getResourceVersion(url: String): ResourceVersion? {
+        // The headers of an error response describe the error page, not the file.
+        val response = fetchHead(url)?.takeIf { it.isSuccessful } ?: return null
+        return ResourceVersion(
+            eTag = response.header("ETag"),
+            lastModified = response.header("Last-Modified"),
+        ).takeIf { it.eTag != null || it.lastModified != null }
+    }
+
+    /**
+     * Returns the closed response to a HEAD request, or null if the request failed.
+     */
+    private suspend fun fetchHead(url: String): Response? {
         return try {
             val headRequest = Request.Builder().run {
                 // Create a HEAD request, which only retrieves headers without a body!
@@ -70,20 +113,19 @@
                 build()
             }
 
-            // Non-2xx responses raise no exception here; any ETag header they carry is still
-            // returned.
-            withContext(Dispatchers.IO) { client.executeEtagRequest(headRequest) }.header("ETag")
+            // Non-2xx responses raise no exception here; the caller has to check the status.
+            withContext(Dispatchers.IO) { client.executeHeadRequest(headRequest) }
         } catch (ioEx: IOException) {
-            null // Not able to get ETag.
+            null // Not able to get a response.
         } catch (ex: IllegalArgumentException) {
-            null // Not able to get ETag.
+            null // Not able to build the request.
         }
     }
 
     /**
      * Closing the response releases the connection, and its headers stay readable after close.
      */
-    private fun OkHttpClient.executeEtagRequest(headRequest: Request) =
+    private fun OkHttpClient.executeHeadRequest(headRequest: Request) =
         newCall(headRequest).execute().use { response ->
             response
         }
